The layout of this level is written out twice. The slab's screen-width factor appears three times: for the camera target, for the ground slab, and for the column placed in resetWorldObject. The slab's height above the ground is also repeated, and only a comment says that the two copies must match. The target position depends on raw reference-layout numbers that sit inline. Retuning the level means finding and changing every copy by hand, and missing one leaves the column floating or the camera off centre. The layout should be defined once, and both methods should read it, with the same positions and behaviour as today.

Today initializeFionda works out the slab's horizontal position as (int) (GameInfo.screenWidth * 1.7271663f). It sets the vertical position to GameWorld.groundLevel - (2 * ScreenHandler.gameScreenHeight), and the width to GameInfo.screenWidth*0.17564403f. It passes these to createArrayOfScaledBitmap and createGround. A few lines earlier it sets cameraTarget.x to GameInfo.screenWidth * 1.7271663f, the same factor without the int cast. resetWorldObject then works out the x and y again with identical expressions so that the wooden column lands on the slab. The comment "Same x and y as the ground slab built in initializeFionda" is the only thing that ties the two copies together.

That is the weakness. The level's whole geometry lives in literals scattered over two methods. Nothing but discipline keeps the slab, the column and the camera aligned. If someone moves the slab and forgets resetWorldObject, the column stands in mid-air or beside the ground. It would probably fall once the physics starts, and the level would be unplayable. The target x is worse. It is (1545.0f + targetRadius_X)/854.0f * GameInfo.screenWidth, and the magic 1545 and 854 carry no name at all. Only the worked example in the comment shows what they mean.

What I want is a single definition of the layout. I will add named constants for the slab's x factor and its width factor, for how many game screen heights above groundLevel it sits, and for the target's reference x and the reference screen width. Small helpers return the slab x, the slab y and the slab width. A further helper returns the target x. Both initializeFionda and resetWorldObject read the positions through those helpers. The camera target uses the shared x factor directly.

One alternative the numbers suggest is to express the factors as ratios of the 854 reference width. 0.17564403 looks like 150 over 854 and 1.7271663 like 1475 over 854, which would make the layout read uniformly. I am not doing that. 1475f / 854f evaluated in float is not guaranteed to be bit-for-bit equal to 1.7271663f, and the x goes through an int cast. A difference in the last float bit could in principle move the slab, the column or the camera by a pixel on some screen widths. The point of this change is to leave positions exactly as they are, so I keep the literals as they stand and only give them names.

Another option is to compute the positions once in initializeFionda and store them in instance fields that resetWorldObject reads. The header comment does say initializeFionda must run first. Still, this would add state that reset would then have to think about, and it would tie resetWorldObject to a call order it does not need. Computing from GameInfo.screenWidth, GameWorld.groundLevel and ScreenHandler.gameScreenHeight on each call gives the same values the current inline expressions give. If those globals change between the two calls, today's code already recomputes them, so behaviour stays identical. Pure helpers are the smaller and safer choice.

The slab helpers can be private static because they only read static globals and the new constants. The target-x helper reads targetRadius_X, which comes from the Level base. It is probably an instance field, but I do not want to depend on that, so I make it an instance method, which works either way. I keep the arithmetic order exactly as it is. The sum 1545.0f plus targetRadius_X is divided by 854.0f, multiplied by GameInfo.screenWidth, and cast to int. Changing the order of the float operations could change rounding.

I deliberately do not wrap the target's y in a helper. The current call passes y - targetRadius_Y to addTarget. I do not know for certain whether targetRadius_Y is an int or a float, nor exactly what type addTarget takes. A helper returning int would fail to compile if it is a float. So the subtraction stays inline at the call site, now applied to the y that comes from the slab helper. The comment stating that the target sits one targetRadius_Y above the column's y stays true.

For the vertical position, the helper returns groundLevel minus the height count times gameScreenHeight. The current line assigns that expression to an int without a cast, so both operands are int-compatible and an int return type is safe. The width helper returns float, matching the current float local that createArrayOfScaledBitmap and createGround receive. I keep the locals x, y, width and height in initializeFionda and assign them from the helpers, so the calls below them do not change.

The camera target currently uses the uncast float product GameInfo.screenWidth * 1.7271663f. I preserve that by writing GameInfo.screenWidth * SLAB_X_SCREEN_WIDTHS, not getSlabX(). Using the helper would truncate the camera x to an int. That is a tiny but real behaviour change, and the later distance computation already does its own int cast of cameraTarget.x.

Take an example with screenWidth 1708. Today the target x is (int)((1545.0f + 15)/854.0f * 1708) = 3120, as the existing comment says. With the new lines, getTargetX computes exactly the same expression from named constants and returns 3120. The slab width is 1708 times 0.17564403, about 300.0 in both versions. The slab x is 1708 times 1.7271663, roughly 2950 before the cast. The column gets the same value as the slab because both now come from getSlabX rather than from two literals that happen to agree.

Take a second case where a maintainer later wants the slab higher and changes the height count from 2 to 3. Under the current lines, changing only initializeFionda would leave the column at groundLevel - 2 * gameScreenHeight while the slab moves up by one game screen height. The column would sit a full screen height below the slab it was supposed to stand on. Under the new lines there is one constant, and slab, column and target move together.

Some comments have to follow. The remark in resetWorldObject that x and y are "the same" as the slab's becomes a statement that they come from the shared slab helpers. The worked target-x example moves to the target helper, where the arithmetic now lives. The header comment gains a sentence saying the layout is defined once. Nothing else a caller can see changes. LevelCreator still builds the level with new Level_0019(), and every public and inherited method keeps its signature and results.

A test for this should pin the invariants rather than the literals. For a few screen widths, the x used for the column must equal the x used for the ground slab, and the y values must match. The camera target's x must equal the unrounded slab factor times the screen width. The target x must equal 3120 for a width of 1708 with targetRadius_X 15. A regression check on the target count should confirm that GameInfo.totTarget is still 1 after resetWorldObject.

@@ -3,7 +3,8 @@
  * single ground slab from a bitmap array it scales itself. resetWorldObject places a wooden column
  * and one target and publishes the target count. reset drops the bitmap array. initializeFionda
  * must run first because it creates the ground, and the message for the user is installed only on
- * a first start.
+ * a first start. The slab position, its width and the target's reference position are defined once
+ * as constants and read through small helpers, so the column always stands where the slab is.
  */
 package amep.games.steelshootfull.level;
 
@@ -29,6 +30,24 @@
      */
     public Bitmap[] groundImages;
 
+    /**
+     * Horizontal position of the ground slab and of the column standing on it, in screen widths.
+     * The camera target uses the same factor so the camera aims at the slab.
+     */
+    private static final float SLAB_X_SCREEN_WIDTHS = 1.7271663f;
+
+    /** Width of the ground slab, in screen widths. */
+    private static final float SLAB_WIDTH_SCREEN_WIDTHS = 0.17564403f;
+
+    /** How many game screen heights above groundLevel the slab, and the column on it, sit. */
+    private static final int SLAB_SCREEN_HEIGHTS_ABOVE_GROUND = 2;
+
+    /** Target x in the reference layout, before targetRadius_X is added. */
+    private static final float TARGET_REFERENCE_X = 1545.0f;
+
+    /** Screen width, in pixels, of the reference layout that TARGET_REFERENCE_X belongs to. */
+    private static final float REFERENCE_SCREEN_WIDTH = 854.0f;
+
 	public void reset(){
         if(groundImages!=null){
             for(int i = 0; i<groundImages.length; ++i)
@@ -49,7 +68,8 @@
         highScore = getHighScore(numLevel);
 
         cameraTarget = new Vec2();
-        cameraTarget.x = GameInfo.screenWidth * 1.7271663f;
+        // Same factor as the slab, but not truncated to int.
+        cameraTarget.x = GameInfo.screenWidth * SLAB_X_SCREEN_WIDTHS;
         cameraTarget.y = GameInfo.screenHeight * 0f;
 
 
@@ -72,9 +92,9 @@
         ScreenHandler.transConst3 = scaleThatFillAllTargets * cameraTargetTranslation.x;
 
 
-		int x = (int) (GameInfo.screenWidth * 1.7271663f);
-		int y = GameWorld.groundLevel - (2 * ScreenHandler.gameScreenHeight);
-		float width = GameInfo.screenWidth*0.17564403f;
+		int x = getSlabX();
+		int y = getSlabY();
+		float width = getSlabWidth();
 		int height = groundHor_height;
 
 		groundImages =  Level.createArrayOfScaledBitmap(R.drawable.sassiconcontornohor, width, height);
@@ -109,16 +129,15 @@
 
 		int targetNum = 0;
 
-		int x = (int) (GameInfo.screenWidth * 1.7271663f);
-		// Same x and y as the ground slab built in initializeFionda.
-		int y = GameWorld.groundLevel - (2 * ScreenHandler.gameScreenHeight);
+		// x and y come from the same helpers initializeFionda uses for the ground slab, so the
+		// column always stands on it.
+		int x = getSlabX();
+		int y = getSlabY();
 
 
         Level.createSingleColumn(m_world, x, y, columnWidth_30, columnHeight_150, woodColumn_150x30);
 
-		// Uses float division; with targetRadius_X 15 and screenWidth 1708, x = 1560 / 854 * 1708
-		// = 3120.
-		x = (int) ((1545.0f + targetRadius_X)/854.0f * GameInfo.screenWidth);
+		x = getTargetX();
 		// The target's y is one targetRadius_Y above the column's y.
 		addTarget(m_world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
 
@@ -131,4 +150,27 @@
             createMessageForUser();
 	}
 
+	/** Left position shared by the ground slab and the column, truncated to int. */
+	private static int getSlabX() {
+		return (int) (GameInfo.screenWidth * SLAB_X_SCREEN_WIDTHS);
+	}
+
+	/** Vertical position shared by the ground slab and the column. */
+	private static int getSlabY() {
+		return GameWorld.groundLevel - (SLAB_SCREEN_HEIGHTS_ABOVE_GROUND * ScreenHandler.gameScreenHeight);
+	}
+
+	/** Width of the ground slab, scaled to the current screen width. */
+	private static float getSlabWidth() {
+		return GameInfo.screenWidth * SLAB_WIDTH_SCREEN_WIDTHS;
+	}
+
+	/**
+	 * Target x scaled from the reference layout. Uses float division; with targetRadius_X 15 and
+	 * screenWidth 1708, x = 1560 / 854 * 1708 = 3120.
+	 */
+	private int getTargetX() {
+		return (int) ((TARGET_REFERENCE_X + targetRadius_X)/REFERENCE_SCREEN_WIDTH * GameInfo.screenWidth);
+	}
+
 }
